The record button always targets the device selected in its parent container, so a toolbar that should record from a different device source cannot do so. Let the code that owns the button optionally choose where the device comes from; without that choice, recording must behave as today.

On a click, handleRecordRequested calls m_parent.getDeviceProvider() and passes that provider's getSelectedDevice() to StartScriptRecording. The parent therefore plays two roles: it owns the recording, supplying the listener and being set as the action's container, and it is also the only source of the device. An owner that wants the first role without the second has to subclass the button and repeat the whole handler, or make the container report a provider that is wrong for its other users.

I add a settable provider on the button that takes precedence over the parent's when present. I prefer a provider to a fixed device because the handler deliberately reads the selection at click time, and a stored device would go stale when the selection changes. I also prefer a setter to another constructor argument: the choice is optional, it can change during the button's life, and the script editor panel that constructs the button with its controller, itself and its context keeps compiling and gets the parent's device as before.

Suppose the parent's provider has device A selected and a second provider has device B. Under the present lines a click always records against A. Under the new ones it still records against A while nothing is set, against B once the second provider is set, and against A again after null is passed. If the second provider's selection moves from B to C between clicks, the next click uses C.

The listener and the container keep coming from m_parent, so only the device source moves. StartScriptRecording probably relies on the device it is handed, but it still has to be checked that it does not ask the container for one itself. The class comment names the parent's provider as the only source, so it needs correcting too. A test should pin down the default, the override, the return to the default through null, and that the selection is read on each click and not when the provider is set.

@@ -1,6 +1,7 @@
 /*
  * A left-aligned toolbar button that starts recording into the current script. On each click it
- * reads the parent container's device provider and selected device, asks the parent for a
+ * reads the selected device from the parent container's device provider, or from the provider given
+ * to setRecordingDeviceProvider if there is one, asks the parent for a
  * recording listener, and hands these with the controller, its relative path and the context to a
  * StartScriptRecording. That action is tied to the parent container and then run in the
  * background.
@@ -25,6 +26,9 @@
   protected final ScriptingController< ? > m_controller;
   protected final RecordableContainer m_parent;
   protected final ScriptingContext m_context;
+
+  // Null means that the parent's device provider is used.
+  protected DeviceProvider m_recordingDeviceProvider;
 
   public RecordButton( ScriptingController< ? > controller, RecordableContainer parent, ScriptingContext context )
   {
@@ -51,11 +55,21 @@
 
   }
 
+  /**
+   * Sets the provider whose selected device is recorded from, in place of the parent's provider.
+   * 
+   * @param deviceProvider the provider to use from the next click on, or null to use the parent's
+   */
+  public void setRecordingDeviceProvider( DeviceProvider deviceProvider )
+  {
+    m_recordingDeviceProvider = deviceProvider;
+  }
+
   protected void handleRecordRequested()
   {
     // The device is read at click time, so recording targets whichever device is selected when the
     // button is pressed.
-    DeviceProvider deviceProvider = m_parent.getDeviceProvider();
+    DeviceProvider deviceProvider = m_recordingDeviceProvider != null ? m_recordingDeviceProvider : m_parent.getDeviceProvider();
     StartScriptRecording startRecording = new StartScriptRecording( m_controller, m_controller.getRelativePath(), m_parent.createRecordingListener(),
         deviceProvider.getSelectedDevice(), m_context );
     // The container is set before the background run starts, so the action already has it when it
